Parallel `distinct()` does full de-duplication work even when it cannot find a duplicate. If the upstream stream is known to be sized and its source reports at most one element, the eager path still does one of two things: it runs the ordered reduction into a collection, or it fills a concurrent map and tracks nulls separately. The lazy path still wraps the input in a distinct spliterator. Zero or one element is distinct by definition, so the stage should pass such input through unchanged, as it already does for upstream input known to be distinct. Sequential evaluation is left as it is.

Today the choice in `opEvaluateParallel` and `opEvaluateParallelLazy` depends only on two flags of the upstream pipeline. If `StreamOpFlag.DISTINCT` is known, the upstream is evaluated or wrapped as it is. Otherwise, when `ORDERED` is known, `reduce` builds a `ReduceOps$1` from three helper lambdas and wraps the collected result in a `Nodes$CollectionNode`. When order is not known, the eager path allocates an `AtomicBoolean` and a `ConcurrentHashMap` and runs a `ForEachOps$ForEachOp$OfRef`. The lazy path wraps the upstream spliterator in a `StreamSpliterators$DistinctSpliterator`. None of these branches looks at how much data there is. A source that holds nothing or a single element pays the full cost of de-duplication, although no duplicate can exist.

The flags can tell us when the count is trustworthy. If `StreamOpFlag.SIZED` is known on the upstream pipeline, every stage before this one keeps the element count or can only shrink it. So the exact size reported by the source `spliterator` bounds what reaches `distinct`. Without `SIZED` the source size says nothing useful: a flat-mapping stage could turn one source element into many. The check therefore needs both conditions. `SIZED` must be known on `pipeline.getStreamAndOpFlags()`, and `spliterator.getExactSizeIfKnown()` must lie between 0 and 1. An unknown size is reported as -1 and fails the `size >= 0` test, so such input keeps today's behaviour.

I put this test in a small static helper next to `reduce`, because both parallel methods need it in the same form. In each method I fold it into the existing DISTINCT condition. That way the tiny input takes exactly the route that already-distinct input takes: `pipeline.evaluate(spliterator, false, generator)` on the eager side and `pipeline.wrapSpliterator(spliterator)` on the lazy side. I prefer this to a separate early return. That route is already trusted to preserve encounter order and to honour the generator. Reusing it means the ORDERED and unordered branches below need no changes at all.

I leave `opWrapSink` alone. It only receives the combined flags and the downstream sink, not a spliterator, so it has no size to test. The sequential sinks also cost little for a single element. The task is scoped to parallel evaluation for that reason. The file's header comment says each path passes data through unchanged when DISTINCT is known. It now has to say the same for input known to hold at most one element, and the inline comment at the DISTINCT check needs the same extension.

Take an example: `Stream.of("a").parallel().distinct().toArray()`. The source is sized with exact size 1, and `ORDERED` is known. Today `opEvaluateParallel` reaches `reduce`, builds the three lambdas and a `ReduceOps$1`, and returns a `Nodes$CollectionNode` around the reduced collection holding "a". With the new test, `isAtMostOneElement` returns true and the method returns `pipeline.evaluate(...)` directly, whose node also holds just "a". Now take an empty unordered stream with size 0. Today it allocates the `AtomicBoolean` and `ConcurrentHashMap`, runs the forEach op and returns an empty key set. With the test it returns the evaluated empty node without any of that.

Nulls need a look. A single null element goes through the map path today when order is not known, and because the map cannot hold null keys, `seenNull` then re-adds it through a `HashSet`. With passthrough, the null reaches the result directly, which is the same content. For the lazy path, the spliterator returned for a one-element sized input is now the plain wrapped one rather than a `DistinctSpliterator`. This mirrors what already happens when DISTINCT is known upstream. The stream-level DISTINCT flag comes from this op's own flags, so it is probably unaffected.

One assumption still has to be checked. It concerns upstream stages that keep `SIZED` while adjusting the count, such as slicing in newer stream implementations. They can only lower the count, so the bound of one still holds. `getExactSizeIfKnown` is a default method of `Spliterator` and should be available on the `j$.util.Spliterator` type used here.

A test should pin several cases down. A parallel ordered stream of one element must yield that element. A parallel unordered stream of zero elements must yield nothing. A single null element must survive. A sized stream of two equal elements, for example "a" and "a", must still be reduced to one element, because the helper rejects a size of 2. Finally, a flat-mapped stream from a one-element source must still be de-duplicated, because `SIZED` is not known there.

@@ -1,7 +1,9 @@
 /*
  * Implements the stateful distinct stage of a reference stream pipeline, picking a strategy from
  * the upstream pipeline's flags. When DISTINCT is already known, each path passes data through
- * unchanged. When ORDERED is known, parallel work goes through a reduction into a collection.
+ * unchanged; the parallel paths do the same when the upstream is SIZED and its source holds at
+ * most one element, since such input cannot contain duplicates. When ORDERED is known, parallel
+ * work goes through a reduction into a collection.
  * Otherwise a concurrent map collects elements eagerly, or a distinct spliterator wraps them
  * lazily. Sequential use goes through opWrapSink, which picks a sink type by whether the input is
  * known to be sorted.
@@ -42,12 +44,29 @@
         return new Nodes$CollectionNode((Collection) reduced);
     }
 
+    /**
+     * Tells whether the upstream output is known to hold at most one element. That needs SIZED on
+     * the upstream pipeline, so that no stage before this one can add elements, and an exact source
+     * size of zero or one. Such input is trivially distinct and needs no tracking of seen elements.
+     */
+    static boolean isAtMostOneElement(AbstractPipeline pipeline, Spliterator spliterator) {
+        StreamOpFlag flag = StreamOpFlag.SIZED;
+        int flags = pipeline.getStreamAndOpFlags();
+        if (!flag.isKnown(flags)) {
+            return false;
+        }
+        // An unknown size is reported as -1 and keeps the regular strategies.
+        long size = spliterator.getExactSizeIfKnown();
+        return size >= 0 && size <= 1;
+    }
+
     @Override
     final Node opEvaluateParallel(Spliterator spliterator, IntFunction generator, AbstractPipeline pipeline) {
         StreamOpFlag flag = StreamOpFlag.DISTINCT;
         int flags = pipeline.getStreamAndOpFlags();
-        // Upstream already known distinct: evaluate it as is, with no extra work.
-        if (flag.isKnown(flags)) {
+        // Upstream already known distinct, or holding at most one element: evaluate it as is, with
+        // no extra work.
+        if (flag.isKnown(flags) || isAtMostOneElement(pipeline, spliterator)) {
             return pipeline.evaluate(spliterator, false, generator);
         } else {
             flag = StreamOpFlag.ORDERED;
@@ -83,7 +102,8 @@
     final Spliterator opEvaluateParallelLazy(AbstractPipeline pipeline, Spliterator spliterator) {
         StreamOpFlag flag = StreamOpFlag.DISTINCT;
         int flags = pipeline.getStreamAndOpFlags();
-        if (flag.isKnown(flags)) {
+        // As in the eager path, input with at most one element is passed through like distinct input.
+        if (flag.isKnown(flags) || isAtMostOneElement(pipeline, spliterator)) {
             return pipeline.wrapSpliterator(spliterator);
         }
         flag = StreamOpFlag.ORDERED;
